Tapping one of the nearby shortcuts on a place's detail screen, such as food or hotels, always searches the full 50000 radius straight away. In a dense city, that lets places far across town into a list meant to show what is around the corner. Shortcuts should look close by first, and cover the full radius only when the close area offers no real choice. Sparse areas must still end up with what they get today, at the cost of a longer wait. The progress dialog should stay up throughout, and cancelling it must stop the whole search.

The food shortcut calls onZhoubianSearch with KEYWORD_FOOD, 50000 and null, and the comment above that call says every category uses the same radius. So there is exactly one distance for every kind of place and every location. That number works as a safety net for remote spots, but it is a poor definition of "around" in a city centre, where plenty of matches exist within a fraction of it.

The callback has no notion of distance either. onSearchNearby hides the progress dialog as its first act and then judges whatever came back. Nothing records which radius the result belongs to, so there is no point at which the code could decide that a closer or wider attempt would serve the user better. That missing state is what I need to introduce.

The simplest alternative is to lower 50000 to a smaller number at each shortcut. I reject it because a detail page for a rural place would then fail where it succeeds today. Sorting the results by distance on the client is no better: a request that already spans the whole radius may not contain the nearest places at all, depending on how the service picks them. Asking for a small area first puts the constraint where it belongs, in the query.

So the radius handed to onZhoubianSearch becomes the widest one allowed, and the first request uses the smaller of NEAR_RADIUS, which is 5000, and that value. The Math.min matters if a shortcut ever passes something below 5000: the first step then already covers the full radius and there is nothing to widen. The click handlers keep passing 50000, so only the comment beside the food call needs rewording.

The next question is when the close result is good enough. Accepting any hit is tempting, but one cinema close by is hardly a choice, and a lone result probably opens differently from a list. I therefore require at least MIN_NEAR_PLACES, which is 2, and a first place that has non-zero x and y. The coordinate check belongs there because a result whose first place lacks coordinates would probably end in the failure path, and it would be wrong to stop on that when the wide request has not been tried.

Everything that misses that bar leads to one request with the full radius, and its result goes through the existing handling untouched. This includes a null result. I considered treating null as a connection failure and giving up at once, but I am not certain that null never means an empty area. Widening in that case costs one more failed request when the device is offline, while giving up could lose places that today's search finds. The second loss is worse.

Take a hotel tap in a city where twelve hotels lie within 5000. At present the request covers 50000 and the list may include hotels far outside the district. With the new behaviour the first request covers 5000, hasEnoughPlaces sees a size of 12 and a located first place, and the callback goes on to hide the dialog and show those twelve. The list can be shorter than before, which is the intent.

Now take a tap where only one cinema lies within 5000. The present code asks for 50000 once. The new code gets a size of 1, which is below 2, finds currentRadius at 5000 and maxRadius at 50000, and sends a second request with 50000. When that answer arrives the two radii are equal, so the widening condition is false whatever the result contains, and the flow proceeds as it does now. There can never be a third request for one tap.

Cancellation needs care, because a second request could otherwise appear after the user has dismissed the dialog. cancelSearchNearby probably suppresses the callback, but I do not want to depend on that. The cancel handler sets maxRadius to currentRadius before it cancels, so a late callback finds nothing left to widen to. The next tap assigns maxRadius afresh. The widening branch also returns before hideProgress, so the same dialog, with the same cancel listener, covers both steps without flickering.

To send two requests from one tap, I split the tail of onZhoubianSearch into startNearbySearch. The tap-only work, including showing the dialog, stays in the first method, while merging the parameters and sending the request happen once per step. currentRadius is stored at the top of the new method, before the request leaves, so even a very prompt callback reads the right value. The caller's extra parameters are kept in extraParams for the second step; merging the general ones into the same map twice only rewrites the same keys. The backup search information is probably built from the radius parameter in that same tail, so it should follow whichever step was sent last, and I want to confirm that.

One thing still has to be checked: the second request starts from inside the listener callback of the first, on the same Search object. That is probably fine, but it deserves a look on a device. Two overlapping taps could also mix their answers, since the callback carries no identity, though the progress dialog probably blocks a second tap. Around builds this item with two coordinates, a city and a context, and the constructor is unchanged, so that call needs nothing new and simply picks up the behaviour.

Tests should pin the sequence of radii with a fake search. Two located places from the first step mean one request at 5000 and no second. One place, an empty list, null, or a first place with zero x each mean a second request at 50000, after which another poor answer triggers nothing further. The dialog must remain visible between the steps and be hidden after the last. Finally, a cancel during the first step followed by a late empty callback must send no further request.

@@ -2,8 +2,9 @@
  * Offers six fixed category shortcuts around one location and turns a tap into a nearby search.
  * Each shortcut's click calls onZhoubianSearch with its keyword and a radius of 50000. That method
  * lazily creates one Search with this item as listener, shows a cancellable progress dialog,
- * records backup search info on the map view controller and starts the search. The result arrives
- * in onSearchNearby, which either shows a failure toast or passes the result to goMapPoiList to
+ * records backup search info on the map view controller and starts the search, close by at first.
+ * The result arrives in onSearchNearby, which searches once more with the full radius when the
+ * close area has too few places, and otherwise shows a failure toast or calls goMapPoiList to
  * open a single-place detail screen or a list of places. The keyword field carries the tapped
  * category from the request to that callback.
  */
@@ -47,6 +48,13 @@
     public static String KEYWORD_BANK = "银行";
     public static String KEYWORD_BUY = "购物";
 
+    /**
+     * Radius of the first request of every shortcut; the full radius is used only when this area
+     * holds fewer than MIN_NEAR_PLACES places.
+     */
+    private static final int NEAR_RADIUS = 5000;
+    private static final int MIN_NEAR_PLACES = 2;
+
     private ViewExtra foodExtra;    //美食
     private ViewExtra cinemaExtra;  //电影
     private ViewExtra hotelExtra;   //酒店
@@ -61,6 +69,12 @@
     private String city;
     private String keyword;
 
+    // State of the running search: the radius last requested, the widest one allowed, and the
+    // extra parameters to send again if the search is widened.
+    private int currentRadius;
+    private int maxRadius;
+    private HashMap<String, String> extraParams;
+
     protected MapManager mapManager;
 
     /**
@@ -111,8 +125,8 @@
 
             @Override
             public void onClick(View view) {
-                // Every category uses the same 50000 radius and passes no extra parameters, so
-                // only the general search parameters are sent.
+                // Every category uses the same 50000 as its widest radius and passes no extra
+                // parameters, so only the general search parameters are sent.
                 onZhoubianSearch(KEYWORD_FOOD, 50000, null);
             }
         };
@@ -230,12 +244,39 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // A callback that still arrives after this must not widen the search.
+                    maxRadius = currentRadius;
                     if (search != null) {
                         search.cancelSearchNearby();
                     }
                 }
             });
         }
+
+        maxRadius = radius;
+        extraParams = params;
+        startNearbySearch(keyword, Math.min(NEAR_RADIUS, radius), params);
+    }
+
+    /**
+     * Tells whether a result of the close search is worth showing: it needs at least
+     * MIN_NEAR_PLACES places, and the first one needs coordinates.
+     */
+    private boolean hasEnoughPlaces(SearchResult result) {
+        if (result == null || result.getList() == null
+                || result.getList().size() < MIN_NEAR_PLACES) {
+            return false;
+        }
+        SearchResult.PoiInfo first = result.getList().get(0);
+        return first != null && first.x != 0 && first.y != 0;
+    }
+
+    /**
+     * Sends one request with the given radius; a tap leads to one or two of these.
+     */
+    private void startNearbySearch(String keyword, int radius, HashMap<String, String> params) {
+        // Stored before the request goes out, so the callback knows which radius it answers.
+        currentRadius = radius;
 
         // putAll overwrites any caller entry that shares a key with the general parameters, so the
         // general values take precedence.
@@ -284,9 +325,15 @@
 
     @Override
     public void onSearchNearby(SearchResult poiNearbyResult) {
+        // Too little close by: search once more with the full radius. The progress dialog stays
+        // up meanwhile, and its cancel listener covers the second request as well.
+        if (currentRadius < maxRadius && !hasEnoughPlaces(poiNearbyResult)) {
+            startNearbySearch(keyword, maxRadius, extraParams);
+            return;
+        }
         if (mapManager != null) {
-            // The progress dialog is hidden first, so it closes on both the success and the
-            // failure paths.
+            // This is the final result, so the progress dialog is hidden before it is judged and
+            // closes on both the success and the failure paths.
             mapManager.hideProgress();
         }
         // Fails when the result is null or has neither places nor bus lines. A result with only
